The head of an effect's form should hide the parts a template leaves empty, but it only recognises a description with no characters at all. If a template's main or sub description is just spaces or a line break, the head still shows a blank line. A blank entry among the example pictures still takes a place in the row, and a list of nothing but blank entries keeps an empty row on screen. Treat white space as empty for both descriptions and for the pictures, so no unexplained gaps appear above the form. Real text and real picture addresses must show exactly as they do now.

The head promises that each text is hidden when it has nothing to say, and the example row hides when there are no examples. Both promises rest on a strict idea of empty. The two descriptions are tested with isNullOrEmpty, which is true only for null or a string of length zero. The pictures go through orEmpty, which turns a null list into an empty one but never looks at the entries. These values come from a template's config, probably typed or pasted by someone, so a stray space or line break is an easy thing to end up with.

Take a template whose mainDescription is "Turns a photo into a sketch" and whose subDescription is "\n". Under the present lines tvPrompt shows its sentence, which is right, but the sub description has length one, so isNullOrEmpty gives false and tvSubPrompt is made visible with only a line break in it. The user sees a gap under the sentence with no reason for it. With a blank test the same config leaves tvPrompt as it is and sets tvSubPrompt.isVisible to false.

The pictures have the same fault in a slightly different form. With exampleImages holding "" and one real address, examples has two entries today, so the row is visible and one of its places has no picture to load. With only " " in the list it is worse: examples.isNotEmpty() is true, so rvExamples stays on screen with nothing to show. Once blank entries are dropped, the first list comes down to the one real address and the second becomes empty, which makes the existing visibility line hide the row without any change to it.

I want the filtering to happen where examples is first computed, not when a picture is bound to its cell. Hiding a single image at bind time would still leave its cell in the row, and the visibility decision would still count it. Filtering up front means the row's visibility follows the real pictures. The adapter set further down presumably takes the same examples value, so the cells should follow too; that is worth confirming while I am there.

For the descriptions, the smallest fix is to swap isNullOrEmpty for isNullOrBlank in two lines. That works, but the two texts repeat the same pair of statements, and the rule about what counts as empty would then live in two places that have to agree. I prefer one small private extension on TextView, showDescription, that sets the text and decides visibility together, called once for each description. It takes a CharSequence?, which is all that TextView.text and isNullOrBlank need, and it stays private because nothing outside this widget has a use for it.

I deliberately do not trim anything. A description such as "  Sketch " is not blank, so it keeps its spaces and displays as it does now, and an address with a space around it is passed on untouched. Trimming would alter what real content looks like, which is a separate decision. Kotlin's notion of white space also includes the non-breaking space, so a pasted one is caught. A zero-width space is not white space by that rule and would still show a line; I accept that, since it is a much rarer accident.

Callers need no change. AiEffectFragment constructs ExampleWidget with an activity, a parent and a language map, and neither the constructor nor the signature of buildWidget moves. The comments do have to move, though: the opening description of the widget and the one on buildWidget both explain hiding in terms of empty values, and they should say that white space counts as empty.

A test should build the head from a config and check visibility for null, "", " ", "\n" and ordinary text in each description, plus one padded string to pin that its text is left alone. For the pictures it should cover a null list, a list of only blank entries, which must hide rvExamples, and a mixed list, where the real addresses must survive in their original order.

@@ -1,14 +1,15 @@
 /*
  * Fills the read-only head of an effect's form from the template's own config. It writes the main
  * and sub descriptions and lists the example pictures in a horizontal row. Empty parts are hidden,
- * so a template with no text and no examples leaves only the bare layout. Nothing is collected, so
- * there is nothing to restore later.
+ * and a part that holds only white space counts as empty, so a template with no text and no
+ * examples leaves only the bare layout. Nothing is collected, so there is nothing to restore later.
  */
 package com.melremex.ai.module.effect.uitype
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,19 +35,20 @@
 
     /**
      * Only originData is read; data, aiConfig and shareId play no part here. Each text is hidden
-     * when it is null or empty, so a template with only a main description shows one line.
+     * when it is null, empty or only white space, so a template with only a main description shows
+     * that text alone. Blank picture addresses are left out of the row in the same way.
      */
     override fun buildWidget(data: AiConfig?, originData: AiConfig, aiConfig: AiConfig, shareId: String?) {
         with(binding) {
-            tvPrompt.text = originData.mainDescription
-            tvPrompt.isVisible = !originData.mainDescription.isNullOrEmpty()
-            tvSubPrompt.text = originData.subDescription
-            tvSubPrompt.isVisible = !originData.subDescription.isNullOrEmpty()
+            tvPrompt.showDescription(originData.mainDescription)
+            tvSubPrompt.showDescription(originData.subDescription)
             // The upload label in this layout is always hidden, since this widget asks for no
             // pictures.
             tvUploadImageLabel.isVisible = false
-            // A null list becomes empty, which hides the row below.
-            val examples = originData.exampleImages.orEmpty()
+            // A blank address has no picture to load and would only leave a gap in the row, so it is
+            // dropped here. A null list, or one with nothing but blank addresses, becomes empty,
+            // which hides the row below.
+            val examples = originData.exampleImages.orEmpty().filter { it.isNotBlank() }
             rvExamples.isVisible = examples.isNotEmpty()
             rvExamples.layoutManager = LinearLayoutManager(rvExamples.context, LinearLayoutManager.HORIZONTAL, false)
             // A new adapter is set on every build. Each item is an image address string that Glide
@@ -64,4 +66,13 @@
      * Nothing to write back, because the head holds no user input.
      */
     override fun backfill(aiConfig: AiConfig) {}
+
+    /**
+     * Shows a description as it is written in the config, or hides the view when there is nothing
+     * to read in it. The text is not trimmed.
+     */
+    private fun TextView.showDescription(description: CharSequence?) {
+        text = description
+        isVisible = !description.isNullOrBlank()
+    }
 }
